The burning-apartment encounter treats the cyber lung implant as an afterthought. The rescue hint never tells a character who already has the implant that it will protect them. The Perception + Electronics notice keeps telling them that cybernetic lungs would help, as if they did not own a pair. The rescue code also copies the whole implant and damage branch into both the success and failure outcomes. The encounter should recognise a character who has the implant, and the smoke damage should be handled in one place. The current damage ranges and texts must stay as they are.

The encounter has three moves. The cyber lung implant, Codes.ImplantTypes.IMPLANT_CYBER_LUNG, matters only in the rescue. In doMoveB, both the success branch and the failure branch check mCharacter.mImplantTypes for that implant. With it, damageHP is set to MathUtil.RND.nextInt(1) + 1 and a line about the lungs is appended to the explanation. Without it, the branch appends a line about burns, rolls damageHP and sets damageMP to 1. The two copies differ only in the HP roll: nextInt(2) + 2 on success and nextInt(3) + 2 on failure.

That duplication is the first weakness. The implant text, the no-implant text and the MP cost are each written twice. Any change to how smoke hurts a character has to be made in two places that are several lines apart. Once the text is touched in one branch and not the other, the two will drift. It also hides the fact that nextInt(1) + 1 is always 1, because the expression looks like a random roll.

The second weakness is what the player is told. init always sets the same rescue hint, which speaks of risking one's health. That is accurate for a character without the implant. For a character whose lungs filter the smoke, it hides the reason that makes the rescue attractive.

showNoticeA has the opposite problem. It rolls testAttributeSkill(6, 5, 0, 0) and, on a pass, tells the player that cybernetic lungs would protect them. It does this even when the character already has them. For that player the notice says nothing new and reads as though the game has forgotten the implant.

I want the implant check written once. I will make it a small private static helper, hasCyberLungs, that takes a GameCharacterModel. It returns whether that character's mImplantTypes contains IMPLANT_CYBER_LUNG. The "implant type 13: Cyber Lungs" comment moves onto this helper, since that is where the check will live.

The helper takes the character as a parameter on purpose. In init, the name mCharacter is the method parameter, which shadows the field. Passing it explicitly means init asks about the character it was handed, whether or not super.init has already stored it in the field. That field is probably set there, but the new code does not need to rely on it. In showNoticeA and doMoveB, the same call reads the inherited field, exactly as the current checks do.

The damage itself goes into a second helper, applySmokeDamage(minHP, spreadHP), which writes into the inherited result. With the implant, it sets damageHP to 1 and appends the existing Cyber Lungs sentence unchanged. Without it, it appends the existing burns sentence, sets damageHP to MathUtil.RND.nextInt(spreadHP + 1) + minHP and sets damageMP to 1.

I chose a minimum plus a spread rather than the raw nextInt bound so that each call shows the range it produces. The success branch calls applySmokeDamage(2, 1), which is nextInt(2) + 2 and gives 2..3 HP as before. The failure branch calls applySmokeDamage(2, 2), which is nextInt(3) + 2 and gives 2..4 HP as before. The comments at each call site keep stating those ranges, so they stay true.

One alternative is to keep the branches and only make the explanation strings constants. That removes the text duplication but leaves the damage logic copied twice. Another is to move the implant check into doMoveB before testAttributeSkill and compute damage once after the check. That would change where the explanation text is appended relative to the outcome text. The sentences must keep following "saved N lives" and "unable to save any" exactly as now. Calling the helper at the end of each branch keeps that order.

Two examples show the results are unchanged. A character without the implant who fails the rescue check gets the failure explanation, then " You suffer some injury from burns and smoke inhalation.", damageHP between 2 and 4, and damageMP 1. The same character passing the check gets the saved-lives sentence, the same injury sentence, damageHP 2 or 3 and damageMP 1. A character with the implant gets damageHP 1 and no MP damage on either outcome, now as a literal rather than nextInt(1) + 1. The heat roll, reputation roll and XP coin flip stay where they are in doMoveB, before the damage call, so their order is unchanged.

The one visible difference under the hood is that the implant path no longer draws from MathUtil.RND for its constant 1. Every other draw in the move happens in the same order as before. Nothing should depend on the exact sequence of a shared random generator across calls, so I accept this.

For the hints, init checks the implant right after super.init. If the character has it, the rescue hint says the Cyber Lungs will filter most of the smoke and still names Strength and Athletics, which match testAttributeSkill(3, 1, ...) as the existing hint claims. Otherwise the current hint text is set unchanged. The button labels and the other two hints stay as they are.

showNoticeA returns false immediately when the character has the implant, without rolling the Perception + Electronics check. A character without it behaves exactly as today. The header comment has to change because it says the notice simply hints at the implant. It will say that the rescue hint and the notice depend on whether the character already has the implant, and that the smoke damage is applied in one place.

Callers only refer to the class itself, by ToxicApartment.class, in a list of encounter types. Every public signature stays the same and both new helpers are private, so nothing outside the class changes. doMoveA and doMoveC are not involved.

A test should pin down several things. It should check the damage ranges per outcome with and without the implant: 2..3 HP on success, 2..4 HP on failure, 1 MP each time without the implant, and exactly 1 HP with no MP with it. It should check that the explanation ends with the matching sentence in each case. It should check that showNoticeA is always false for a character with the implant, and that init picks the matching rescue hint.

@@ -2,8 +2,10 @@
  * Runs a burning-apartment encounter with three moves: treat the wounded, go in to rescue, or walk
  * away. Treating and rescuing spend burn turns and roll a check that decides reputation, heat and
  * XP. Rescue also deals burn damage on both outcomes, reduced when the character has the cyber
- * lung implant. Avoiding may lower heat. All moves write to and return the inherited result
- * object, and the notice hints at the implant.
+ * lung implant; that damage is applied in one place for both outcomes. Avoiding may lower heat.
+ * All moves write to and return the inherited result object. The rescue hint and the notice depend
+ * on whether the character already has the implant: the hint mentions it when present, and the
+ * notice only suggests it when it is missing.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -31,7 +33,11 @@
 		setMoveHintA("I can do the best work helping the injured survive. The Citizens of this zone will appreciate my medical help, using my Intelligence and Electronics skill.");
 
 		setMoveButtonB("Rescue");
-		setMoveHintB("There are clearly people trapped inside. I will risk my own health to save them using my Strength and Athletics.");
+		if (hasCyberLungs(mCharacter)){
+			setMoveHintB("There are clearly people trapped inside. My Cyber Lungs will filter most of the smoke, so I can go in after them using my Strength and Athletics.");
+		} else {
+			setMoveHintB("There are clearly people trapped inside. I will risk my own health to save them using my Strength and Athletics.");
+		}
 
 
 		setMoveButtonC("Avoid");
@@ -39,6 +45,10 @@
 	}
 
 	public boolean showNoticeA(){
+		// A character who already has Cyber Lungs gains nothing from being told to get them.
+		if (hasCyberLungs(mCharacter)){
+			return false;
+		}
 		if (testAttributeSkill(6, 5, 0, 0)){
 			setNoticeHintA("Cybernetic lungs would protect me against most of the damage from the smoke.");
 			setNoticeReasonA("Perception + Electronics");
@@ -93,17 +103,8 @@
 
 			result.reputation = caseRand;
 
-			// implant type 13: Cyber Lungs
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-				// With the implant, damage is 1 HP and only HP damage is set.
-				result.damageHP = MathUtil.RND.nextInt(1) + 1;
-				result.explanation += " Your Cyber Lungs are functioning at 100% and protects you from most of the damage.";
-			} else {
-				result.explanation += " You suffer some injury from burns and smoke inhalation.";
-				// Without the implant, the rescue costs 2..3 HP plus 1 MP.
-				result.damageHP = MathUtil.RND.nextInt(2) + 2;
-				result.damageMP = 1;
-			}
+			// Without the implant, a successful rescue costs 2..3 HP plus 1 MP.
+			applySmokeDamage(2, 1);
 
 		} else {
 			result.explanation = "You force your way into the building, fighting against the fire bravely but are unable to save any of the trapped victims.";
@@ -111,15 +112,8 @@
 			// Reputation gain is 1 even when nobody is saved.
 			result.reputation = MathUtil.RND.nextInt(1) + 1;
 
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-				result.damageHP = MathUtil.RND.nextInt(1) + 1;
-				result.explanation += " Your Cyber Lungs are functioning at 100% and protects you from most of the damage.";
-			} else {
-				result.explanation += " You suffer some injury from burns and smoke inhalation.";
-				// Failure burns harder than success: 2..4 HP plus 1 MP.
-				result.damageHP = MathUtil.RND.nextInt(3) + 2;
-				result.damageMP = 1;
-			}
+			// Failure burns harder than success: without the implant, 2..4 HP plus 1 MP.
+			applySmokeDamage(2, 2);
 
 		}
 
@@ -134,4 +128,25 @@
 		
 		return result;
 	}	
+
+	// implant type 13: Cyber Lungs
+	private static boolean hasCyberLungs(GameCharacterModel character){
+		return character.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG);
+	}
+
+	/*
+	 * Applies the burns and smoke inhalation taken inside the building and appends the matching
+	 * sentence to the explanation. With the Cyber Lungs implant the damage is always 1 HP and no MP.
+	 * Without it the damage is minHP plus 0..spreadHP HP, plus 1 MP.
+	 */
+	private void applySmokeDamage(int minHP, int spreadHP){
+		if (hasCyberLungs(mCharacter)) {
+			result.damageHP = 1;
+			result.explanation += " Your Cyber Lungs are functioning at 100% and protects you from most of the damage.";
+		} else {
+			result.explanation += " You suffer some injury from burns and smoke inhalation.";
+			result.damageHP = MathUtil.RND.nextInt(spreadHP + 1) + minHP;
+			result.damageMP = 1;
+		}
+	}
 }
